The promotion block on the pay page throws away its discount card on every new pre-order. Even when the card's state has not changed, a fresh view is built and swapped in, so whatever the user just touched is replaced under their finger. Refreshing with the same card state should update the card already on screen. A card that has been replaced by another kind should stop reporting to the block. The block should also take no space when neither row has anything to show, and a card in no known state should be hidden, not left stale.

The discount part of this block treats every call to setData as if it were the first. Whenever the card info is present and noCard() is false, setDiscountPromotionInfo makes the discount_card slot visible and, if one of the three state checks matches, constructs a new DiscountCardView, DiscountCardDisabledView or DiscountCardGuideBlock according to the state, and hands it to LayoutUtils.replaceViewStub. Nothing remembers which view went in last time, so the code has no means of noticing that the right kind of view is already there.

That matters because this block is filled more than once. The presenter calls setData with a pre-order, also calls it with null, and maps activity() into discount-card parameters. So a change made on the opened card probably leads to a new pre-order, which comes back through setData. The very card the user has just acted on is then discarded for a newly built one, and any pressed state, animation or focus it had goes with it.

Take two pre-orders in a row for which isCardOpened() is true. Under the present lines the first call builds one DiscountCardView and the second builds another, subscribes that one as well, and swaps it in. Under the new lines the first call builds the view and stores it in openedCard, and the second finds openedCard set and only calls setData on it. There is one instance, one place in the hierarchy and one subscription.

There is a second weakness in the same flow. After the two rows are filled, setData calls setVisibility(0) unconditionally. Each row can hide itself, so a pre-order whose promotion info passes the noPromotionInfo() check, but whose activityTag is "" and whose card says noCard(), leaves the block visible with nothing in it. The existing comment even describes this outcome. With the new lines both hasActivityPromotion and hasDiscountCard return false for that input, and the block gets 8, which is GONE.

The third gap is the state chain itself. It has three checks and no final branch, so info that is not noCard() but matches none of them leaves the slot visible with whatever it held before. After an opened card, that means an old card with old figures against a new pre-order. Hiding the slot is the only honest answer, since there is no view for such a state. I fold this into hasDiscountCard, which requires one of the three states to hold, so the row and the block reach the same verdict.

I put the two questions into small predicates and leave the row setters returning nothing. Having the setters return a boolean is tempting, but they carry PatchProxy blocks that declare Void.TYPE, and altering their return type would mean touching the dispatch calls as well. The predicates leave those blocks exactly as they are. The cost is that the state checks on the price info run more than once per fill, which is probably trivial for plain model getters.

To remember the card I keep three typed fields, openedCard, disabledCard and guideCard, of which at most one is set. A single View field with instanceof tests would be shorter, but it would go wrong if one card class extended another: a disabled card could then pass for an opened one. Typed fields need no casts and no assumption about the hierarchy. I also do not keep all three views alive for later, because a view outside the slot would hold figures from an older pre-order and would still need its stream managed.

When the state changes kind, for example from not opened to opened, dropDiscountCard clears the fields and unsubscribes the outgoing card before the new one is built. At present the result of subscribe is simply ignored, so a replaced card stays tied to the block through PromotionBoolAction or PromotionDiscountCardAction. A late signal from a view that is no longer on screen could then still reach the block's streams. Holding the Subscription in discountCardLink closes that off.

The timing of the subscriptions needs care, because the two cards differ today. The opened card is subscribed before its data is set, so anything it emits while being filled is heard. I keep that order for a new card, and on a refill the link is still live, so the rule is the same. The only difference is that the view being filled is no longer new.

The guide block is the other way round: it is filled first and subscribed afterwards, so signals during the fill are not heard. If I left the link in place over a refill, that would quietly change. So showGuideCard unlinks before refilling and subscribes again afterwards. This also asks observeDiscountCard() for its stream after the new data is in, as happens now, which is the safe choice if that stream depends on the data. For a new guide block the subscription now comes after the swap into the slot, not just before it; I see no reason for the swap itself to emit anything.

Hiding works as before, through the slot's id. When the info is null, says noCard(), or matches no state, the slot is hidden and the card fields are left alone. If the same kind of card comes back, setDiscountPromotionInfo shows the slot first and then refills the view that is still in it. When the whole block is hidden because the pre-order is null or has no promotion info, the children are likewise left as they are, so a null fill followed by a real one also keeps its card.

One assumption remains to be checked: that the three card views accept a second setData cleanly, replacing every text and visibility they set the first time. This block is itself refilled through setData on the same instance, so the convention probably holds for its children, but any of them that only ever adds content on fill would need attention. The disabled card is the simplest case, since none of its streams is subscribed and a refill is nothing but setData.

For callers, activity() and observeDiscountCard() need no change, and the static emit methods that the two action classes call can stay as they are. What a caller can notice is that the block is now GONE in cases where it used to be visible but empty, that an unmatched card state shows no card row, and that a replaced card goes silent. The comments that promised otherwise have to be brought into line: the file header, the note in initView about when the block first shows, and the one on the hidden activity row.

Tests should pin the instance as well as the visibility. Filling twice with an opened card should leave the same child in the slot, with the second fill's data in it, and one signal from it should arrive once on activity(). Moving from a not opened card to an opened one should replace the child, and a signal from the old guide block should no longer reach observeDiscountCard(). Refilling a guide block and then triggering it should deliver exactly one value. An empty tag with noCard() should leave the block GONE, an empty tag with an opened card should leave it visible, and a card in none of the three states should hide the slot even after an opened card was shown.

@@ -1,7 +1,8 @@
 /*
  * Renders a pre-order's promotion section: an activity promotion row, plus one of three
  * discount-card views chosen by the card's state. It also passes signals from those child views
- * out through two Rx streams. setData decides the block's visibility and fills both parts. Two
+ * out through two Rx streams. setData fills both parts, refilling the card view in place while its
+ * state stays the same, and shows the block only if a row has something to show. Two
  * PublishSubjects, filled by the static emit methods, are exposed as activity() and
  * observeDiscountCard(). A PublishSubject does not replay, so subscribers receive only values
  * emitted after they subscribe. As in the sibling views, PatchProxy may reroute calls through
@@ -29,10 +30,22 @@
 import com.meituan.robust.PatchProxy;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class MovieDealPayPromotionBlock extends BaseLinearView<MovieDealPreOrder> implements DiscountCardIntent<MovieDiscountCardPriceInfo>, ActivityIntent<Boolean> {
     public static ChangeQuickRedirect patchRedirect;
     private MovieFormDefaultItem promotionItem;
+    /**
+     * The discount-card views, one per card state. At most one is set: the one that now fills the
+     * discount_card slot. All are null until a first card has been shown.
+     */
+    private DiscountCardView openedCard;
+    private DiscountCardDisabledView disabledCard;
+    private DiscountCardGuideBlock guideCard;
+    /**
+     * Ties the card in the slot to this block's streams; null when that card feeds neither.
+     */
+    private Subscription discountCardLink;
     /**
      * Backs activity(); in this code it is written only through emitActivityFlag.
      */
@@ -75,7 +88,7 @@
         setShowDividers(2);
         setDividerDrawable(ContextCompat.getDrawable(getContext(), R.drawable.movie_divider_horizontal_left_15));
         this.promotionItem = (MovieFormDefaultItem) findViewById(R.id.activity_promotion);
-        // Starts GONE, so nothing shows until setData finds promotion info.
+        // Starts GONE, so nothing shows until setData finds a row to show.
         setVisibility(8);
     }
 
@@ -89,20 +102,33 @@
             setVisibility(8);
         } else {
             // Both parts are filled before the block is made visible. Each part hides its own row
-            // when its info is absent, so the block can be VISIBLE with no row showing, for
-            // example with an empty activityTag and a noCard() discount.
-            setActivityPromotionInfo(movieDealPreOrder.promotionInfo.activityPriceInfo);
-            setDiscountPromotionInfo(movieDealPreOrder.promotionInfo.discountCardPriceInfo);
-            setVisibility(0);
-        }
+            // when it has nothing to show, and the block is hidden when both rows are.
+            MovieActivityPriceInfo activityInfo = movieDealPreOrder.promotionInfo.activityPriceInfo;
+            MovieDiscountCardPriceInfo cardInfo = movieDealPreOrder.promotionInfo.discountCardPriceInfo;
+            setActivityPromotionInfo(activityInfo);
+            setDiscountPromotionInfo(cardInfo);
+            setVisibility(hasActivityPromotion(activityInfo) || hasDiscountCard(cardInfo) ? 0 : 8);
+        }
+    }
+
+    private static boolean hasActivityPromotion(MovieActivityPriceInfo info) {
+        return info != null && !TextUtils.isEmpty(info.activityTag);
+    }
+
+    /**
+     * True only for a card in one of the three states that have a view of their own.
+     */
+    private static boolean hasDiscountCard(MovieDiscountCardPriceInfo info) {
+        return info != null && !info.noCard()
+                && (info.isCardOpened() || info.isCardOpenedButDisable() || info.isCardNotOpened());
     }
 
     private void setActivityPromotionInfo(MovieActivityPriceInfo movieActivityPriceInfo) {
         if (PatchProxy.isSupport(new Object[]{movieActivityPriceInfo}, this, patchRedirect, false, "6d81f795f8f65e10da37f69f5facd6a2", 4611686018427387904L, new Class[]{MovieActivityPriceInfo.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{movieActivityPriceInfo}, this, patchRedirect, false, "6d81f795f8f65e10da37f69f5facd6a2", new Class[]{MovieActivityPriceInfo.class}, Void.TYPE);
-        } else if (movieActivityPriceInfo == null || TextUtils.isEmpty(movieActivityPriceInfo.activityTag)) {
-            // A null info or a null or zero-length activityTag hides only the activity row, not
-            // the block.
+        } else if (!hasActivityPromotion(movieActivityPriceInfo)) {
+            // A null info or a null or zero-length activityTag hides the activity row here;
+            // setData decides about the block.
             this.promotionItem.setVisibility(8);
         } else {
             // The label text comes from CopyWriterManager, while the subtitle shows the info's
@@ -118,36 +144,81 @@
             PatchProxy.accessDispatch(new Object[]{movieDiscountCardPriceInfo}, this, patchRedirect, false, "20ca158f72c85569d3454248d861092f", new Class[]{MovieDiscountCardPriceInfo.class}, Void.TYPE);
             return;
         }
-        // A null info or noCard() hides the discount_card slot; otherwise the slot is shown and
-        // then filled by the first state check that matches.
-        if (movieDiscountCardPriceInfo == null || movieDiscountCardPriceInfo.noCard()) {
+        // With no card to show, the slot is hidden but keeps its view, so that a later card in the
+        // same state can refill it.
+        if (!hasDiscountCard(movieDiscountCardPriceInfo)) {
             ViewUtils.setVisible(findViewById(R.id.discount_card), false);
-        } else {
-            ViewUtils.setVisible(findViewById(R.id.discount_card), true);
-            // The three state checks run in this order, and only the first true one builds a view.
-            // If none is true, the slot stays visible with whatever it already holds.
-            if (movieDiscountCardPriceInfo.isCardOpened()) {
-                DiscountCardView discountCardView = new DiscountCardView(getContext());
-                // The opened-card view's activity stream is subscribed through a
-                // PromotionBoolAction created for this block, before the card's data is set.
-                discountCardView.activity().subscribe(PromotionBoolAction.create(this));
-                discountCardView.setData(movieDiscountCardPriceInfo);
-                LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardView);
-            } else if (movieDiscountCardPriceInfo.isCardOpenedButDisable()) {
-                // An opened but disabled card gets a view that is only filled with data; none of
-                // its streams is subscribed.
-                DiscountCardDisabledView discountCardDisabledView = new DiscountCardDisabledView(getContext());
-                discountCardDisabledView.setData(movieDiscountCardPriceInfo);
-                LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardDisabledView);
-            } else if (movieDiscountCardPriceInfo.isCardNotOpened()) {
-                DiscountCardGuideBlock discountCardGuideBlock = new DiscountCardGuideBlock(getContext());
-                // For a card that is not yet opened, the guide block is filled first. Its
-                // discount-card stream is then subscribed through PromotionDiscountCardAction for
-                // this block, before the guide block replaces the stub.
-                discountCardGuideBlock.setData(movieDiscountCardPriceInfo);
-                discountCardGuideBlock.observeDiscountCard().subscribe(PromotionDiscountCardAction.create(this));
-                LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardGuideBlock);
-            }
+            return;
+        }
+        ViewUtils.setVisible(findViewById(R.id.discount_card), true);
+        // The state checks run in this order, and the first true one picks the view.
+        // hasDiscountCard leaves only the not-opened state for the last branch.
+        if (movieDiscountCardPriceInfo.isCardOpened()) {
+            showOpenedCard(movieDiscountCardPriceInfo);
+        } else if (movieDiscountCardPriceInfo.isCardOpenedButDisable()) {
+            showDisabledCard(movieDiscountCardPriceInfo);
+        } else {
+            showGuideCard(movieDiscountCardPriceInfo);
+        }
+    }
+
+    private void showOpenedCard(MovieDiscountCardPriceInfo info) {
+        if (this.openedCard != null) {
+            this.openedCard.setData(info);
+            return;
+        }
+        dropDiscountCard();
+        DiscountCardView discountCardView = new DiscountCardView(getContext());
+        // Subscribed before the card's data is set, so signals sent during the fill are heard.
+        this.discountCardLink = discountCardView.activity().subscribe(PromotionBoolAction.create(this));
+        discountCardView.setData(info);
+        LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardView);
+        this.openedCard = discountCardView;
+    }
+
+    private void showDisabledCard(MovieDiscountCardPriceInfo info) {
+        if (this.disabledCard != null) {
+            this.disabledCard.setData(info);
+            return;
+        }
+        dropDiscountCard();
+        // This view is only filled with data; none of its streams is subscribed.
+        DiscountCardDisabledView discountCardDisabledView = new DiscountCardDisabledView(getContext());
+        discountCardDisabledView.setData(info);
+        LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardDisabledView);
+        this.disabledCard = discountCardDisabledView;
+    }
+
+    private void showGuideCard(MovieDiscountCardPriceInfo info) {
+        if (this.guideCard != null) {
+            unlinkDiscountCard();
+            this.guideCard.setData(info);
+        } else {
+            dropDiscountCard();
+            DiscountCardGuideBlock discountCardGuideBlock = new DiscountCardGuideBlock(getContext());
+            discountCardGuideBlock.setData(info);
+            LayoutUtils.replaceViewStub(findViewById(R.id.discount_card), discountCardGuideBlock);
+            this.guideCard = discountCardGuideBlock;
+        }
+        // Subscribed only after each fill, so signals sent during the fill are not heard.
+        this.discountCardLink = this.guideCard.observeDiscountCard().subscribe(PromotionDiscountCardAction.create(this));
+    }
+
+    /**
+     * Forgets the card in the slot and stops its signals, before a card of another state replaces
+     * it.
+     */
+    private void dropDiscountCard() {
+        unlinkDiscountCard();
+        this.openedCard = null;
+        this.disabledCard = null;
+        this.guideCard = null;
+    }
+
+    private void unlinkDiscountCard() {
+        if (this.discountCardLink != null) {
+            this.discountCardLink.unsubscribe();
+            this.discountCardLink = null;
         }
     }
 
